Several effect checks in the item tests cannot fail for the reason they claim to test. The leaf tea check says that tea clears field_76427_o, but the player it uses never had that effect. The iron katana control passes even if its hit does nothing. The procedure test passes for a procedure that does nothing at all. A food or frosty weapon that gives no effect ends the test with a bare null-pointer crash, not a named failure. Each of these checks should confirm the starting state it depends on, so that it can only pass because of the call under test.

The effect loop in foodsGiveTheirEffectsToTheEater calls eat with a fresh player(). It reads the effect back with func_70660_b and goes straight to func_76459_b and func_76458_c on the result. If a food stops giving its effect, func_70660_b returns null and the test dies with a NullPointerException. The food's name, which every other assertion in that loop carries as its message, never shows up. The same happens in the frosty weapon loop, where slowness is dereferenced without a check. These are not silent passes, but the failure tells nobody which item broke. An assertNotNull with the item's name before the reads fixes that and loosens nothing.

The more serious weakness is right after that loop. The comment says the block uses the same player as the last loop pass. The last entry in the effects table is PufferfishnigiriItem with Effects.field_76436_u, so that player has eaten only the pufferfish nigiri. It carries field_76436_u from the meal, plus the amplifier 1 instance added by func_195064_c. It has never had field_76427_o. So assertFalse(player.func_70644_a(Effects.field_76427_o)) after the leaf tea is true whatever the tea does. Suppose leaf tea cleared only field_76436_u. Today: the poison check passes because it was cleared, and the water-breathing check passes because there was nothing to clear, so the test is green. After the fix, the player first eats NingyomeatItem, which the loop shows gives field_76427_o. The test asserts that both effects are present, then drinks the tea. The water-breathing check now fails as it should. If leaf tea clears both, both versions pass.

I could put field_76427_o on the player with func_195064_c, the same way the poison is added. But eating NingyomeatItem gives the effect through the food path the test already covers, and the loop pins its duration and amplifier just above. So the state before the tea is one the test has already shown a real food creates. The player stays the same object throughout, because eat takes the player field and player() is not called again.

Reading the loop more closely, each pass calls player() and assumes the new player starts with no effect. That is probably true of a new PlayerEntity, but nothing states it. If the stand-in player ever started with, say, field_76439_r, the soul tea pass would succeed without soul tea doing anything. So I call player() on its own line, assert with func_70644_a that the effect is absent, and then eat using the player field. That matches the class comment's rule that later reads use the pair from the most recent player() call. The eat helper only needs a LivingEntity, and eat((Item) food[0], 1, player) passes the same object the old call returned from player().

In weaponsHaveTheirTierAndFrostyOnesSlowTheirTarget, the frosty loop already checks the hit's return value, the damage and the slowness on the target. It also asserts with assertNull that the attacker has no field_76421_d. I add an assertFalse that the fresh shrimp has no field_76421_d before the hit, for the same reason as in the food loop. I also put assertNotNull on slowness, and attach frosty.toString() to the existing assertions in the loop. Tagging them with the weapon's name tells the two weapons apart, just as food[0].toString() does in the food loop.

The iron katana control is the other vacuous check. Today it calls func_77644_a and throws away the result, then asserts that the target lacks field_76421_d. If the iron katana's hit returned false and did nothing, or a future change made the control call a no-op, the assertion would still hold. A control only means something if the action really happened. So the control now keeps its ItemStack in a local. It asserts that func_77644_a returns true and that func_77952_i is 1 afterwards, the same hit signature the frosty weapons show. Then it checks the target. Both frosty weapons are SwordItem subclasses like the iron katana, and they reach a damage of 1 on one hit, so the iron katana probably does the same through the inherited hit logic. That is what makes it a fair baseline. I also assert that the attacker has no field_76421_d, as the loop does.

foodProceduresIgnoreAnythingButALivingEntity passes if two calls to SoulteaFoodEatenProcedure.executeProcedure return. One call passes an ItemEntity under "entity" and the other passes an empty map. A procedure emptied down to nothing would pass just as well, so the test cannot tell "ignores non-living input" apart from "ignores all input". Soul tea gives Effects.field_76439_r when eaten, per the effects table, and this procedure is probably where that comes from. So I add a third call with a fresh player() under the same key and assert that the player then has field_76439_r. I only check presence, not duration or amplifier. The loop already pins 600 and 0 for soul tea through eating, and I don't want to tie this test to how the procedure builds its instance. Collections.singletonMap already infers against the procedure's parameter for the ItemEntity call, so passing a PlayerEntity the same way compiles in the same way.

Taken together, every effect assertion except the one in the procedure test now has a matching check before the call. Before a gain the effect must be absent. Before a removal it must be present. A control's action must be shown to have run. The class comment describes what the tests cover and how player() swaps the world and player fields. I add a sentence saying that effect checks confirm their starting state, so the next person adding a food or weapon follows the same pattern.

assertNotNull is not imported yet. The file imports assertEquals, assertFalse, assertNull, assertSame and assertTrue statically from org.junit.jupiter.api.Assertions, so I add assertNotNull next to them in alphabetical order. Everything else I use is already called in the file in the same way: func_70644_a, func_70660_b, func_77644_a, func_77952_i, ShrimpEntity.entity.func_200721_a and Collections.singletonMap.

I need to keep the player() field-swapping rules in mind. In the food loop I call player() before the absence check and use the field for eat and for the reads. In the leaf tea block there is no new player(), so eating NingyomeatItem lands on the nigiri player as the comment says. In the control, player() is called inside the func_77644_a argument, so the assertNull after it reads that same attacker. In the procedure test, player() inside singletonMap sets the field that the following assertTrue reads.

None of these changes removes an assertion or widens a tolerance. The existing 600 and 0 checks, the damage checks and the assertFalse checks after leaf tea all stay, and the existing assertions only gain messages. What the test pins down afterwards is this: foods and frosty weapons add their effects and do not merely inherit them. Leaf tea removes field_76427_o as well as field_76436_u, given that both are really present. The iron katana's hit lands without slowing anyone. The soul tea procedure acts on a living entity and ignores the other inputs.

@@ -3,12 +3,15 @@
  * through func_77654_b and check stack counts, hunger, returned bowls and cups, and potion
  * effects. Others cover the tea tooltips, the sword count and tier values, frosty weapons slowing
  * their target, and the four mask helmets. player() replaces both the world and player fields, so
- * count and later reads of those fields use the pair from the most recent call.
+ * count and later reads of those fields use the pair from the most recent call. Each effect check
+ * first confirms the state it starts from (the effect absent before a gain, present before a
+ * removal), so that it can only pass because of the call under test.
  */
 package net.mcreator.omaypatysjapanmodnew.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,14 +146,24 @@
 		Object[][] effects = {{SoulteaItem.block, Effects.field_76439_r}, {SoulstewItem.block, Effects.field_76439_r}, {FlowerteaItem.block, Effects.field_76428_l},
 				{NingyomeatItem.block, Effects.field_76427_o}, {NingyostewItem.block, Effects.field_76427_o}, {PufferfishnigiriItem.block, Effects.field_76436_u}};
 		for (Object[] food : effects) {
-			eat((Item) food[0], 1, player());
+			// The fresh player must not have the effect yet, so it can only come from eating.
+			player();
+			assertFalse(player.func_70644_a((Effect) food[1]), food[0].toString());
+			eat((Item) food[0], 1, player);
 			EffectInstance effect = player.func_70660_b((Effect) food[1]);
+			// A missing effect fails here with the food's name instead of throwing on null.
+			assertNotNull(effect, food[0].toString());
 			assertEquals(600, effect.func_76459_b(), food[0].toString());
 			assertEquals(0, effect.func_76458_c(), food[0].toString());
 		}
-		// Same player as the last loop pass. A field_76436_u instance at amplifier 1 for 100 ticks
-		// is added, and after leaf tea neither field_76436_u nor field_76427_o may remain.
+		// Same player as the last loop pass, which only ate the pufferfish nigiri. A field_76436_u
+		// instance at amplifier 1 for 100 ticks is added, and ningyo meat is eaten so that
+		// field_76427_o is really there too. Both must be present before the leaf tea, and after it
+		// neither field_76436_u nor field_76427_o may remain.
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
+		eat(NingyomeatItem.block, 1, player);
+		assertTrue(player.func_70644_a(Effects.field_76436_u));
+		assertTrue(player.func_70644_a(Effects.field_76427_o));
 		eat(LeafteaItem.block, 1, player);
 		assertFalse(player.func_70644_a(Effects.field_76436_u));
 		assertFalse(player.func_70644_a(Effects.field_76427_o));
@@ -163,6 +176,10 @@
 		ItemEntity dropped = new ItemEntity(new World(), new ItemStack(Items.field_151054_z, 1));
 		SoulteaFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", dropped));
 		SoulteaFoodEatenProcedure.executeProcedure(Collections.emptyMap());
+		// A living entity under the same key must get field_76439_r, so the calls above are known
+		// to reach a procedure that acts when it can, rather than one that ignores everything.
+		SoulteaFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player()));
+		assertTrue(player.func_70644_a(Effects.field_76439_r));
 	}
 
 	@Test
@@ -204,17 +221,26 @@
 		for (Item frosty : new Item[]{FrostyfanItem.block, FrozenkatanaItem.block}) {
 			LivingEntity target = (LivingEntity) ShrimpEntity.entity.func_200721_a(new World());
 			ItemStack weapon = new ItemStack(frosty, 1);
-			assertTrue(frosty.func_77644_a(weapon, target, player()));
-			assertEquals(1, weapon.func_77952_i());
+			// A fresh shrimp starts without field_76421_d, so the hit is what must add it.
+			assertFalse(target.func_70644_a(Effects.field_76421_d), frosty.toString());
+			assertTrue(frosty.func_77644_a(weapon, target, player()), frosty.toString());
+			assertEquals(1, weapon.func_77952_i(), frosty.toString());
 			EffectInstance slowness = target.func_70660_b(Effects.field_76421_d);
-			assertEquals(100, slowness.func_76459_b());
-			assertEquals(0, slowness.func_76458_c());
-			assertNull(player.func_70660_b(Effects.field_76421_d));
-		}
-		// The iron katana is the control: its hit leaves no field_76421_d on the target.
+			// A missing effect fails here with the weapon's name instead of throwing on null.
+			assertNotNull(slowness, frosty.toString());
+			assertEquals(100, slowness.func_76459_b(), frosty.toString());
+			assertEquals(0, slowness.func_76458_c(), frosty.toString());
+			assertNull(player.func_70660_b(Effects.field_76421_d), frosty.toString());
+		}
+		// The iron katana is the control: its hit must land the same way (true, func_77952_i at 1)
+		// yet leave no field_76421_d on the target or the attacker. Without the first checks a hit
+		// that never ran would pass the control as well.
 		LivingEntity target = (LivingEntity) ShrimpEntity.entity.func_200721_a(new World());
-		IronkatanaItem.block.func_77644_a(new ItemStack(IronkatanaItem.block, 1), target, player());
+		ItemStack iron = new ItemStack(IronkatanaItem.block, 1);
+		assertTrue(IronkatanaItem.block.func_77644_a(iron, target, player()));
+		assertEquals(1, iron.func_77952_i());
 		assertFalse(target.func_70644_a(Effects.field_76421_d));
+		assertNull(player.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
